The upload size estimate for videos often does not match what is actually sent. The estimate assumes a recompressed upload whenever the target bitrate differs from the source. The compression step is stricter: it only recompresses when the target is clearly lower, so some videos are estimated at the target bitrate even though they go up as the original file.

The "audio" bitrate is simply the last track that declares a bit rate, which can be the video track. That can nearly double the estimate. The metadata reader is also never released.

The estimate should follow the same compress decision as the compression step, and count only real audio tracks.

Today the estimator reads duration, container bitrate, height and width from a MediaMetadataRetriever. It asks makeVideoBitrate for a target. If the returned bitrate equals the source bitrate it reports the video part only. Otherwise it adds an "audio" part. That audio value comes from a MediaExtractor loop that overwrites audioBitrate for every track declaring KEY_BIT_RATE, whatever kind of track it is. The retriever is created, used and dropped without release(). The rotation and duration arguments passed to makeVideoBitrate are videoHeight / 2 and videoWidth / 2, which are not a rotation or a duration at all.

The first problem is the compress decision. The compression task first calls makeVideoBitrate with the original height, width and bitrate. It then calls the three-argument shouldCompress(originalHeight, originalBitrate, newBitrate). That check only returns true when the new bitrate times 1.1 is below the source bitrate. So a target that differs only slightly from the source means the original file is uploaded, while the estimator's equality test treats it as a recompression.

Take a 1920x1080 video at 2,400,000 bps lasting 60,000 ms, with a 128,000 bps audio track listed last. makeVideoBitrate scales to 1280x720. The calculated rate is 1,600,000 and the threshold is 2,260,000. The source is not below the threshold, the calculated rate is not above the 2,621,440 cap, but it is below the threshold, so the target becomes 2,260,000. The estimator sees 2,260,000 differing from 2,400,000 and returns 282,500 × 60,000 / 1000 = 16,950,000 for video plus 960,000 for audio, so 17,910,000. The compression step, however, evaluates shouldCompress(1080, 2,400,000, 2,260,000). Since 2,486,000 is not below 2,400,000 and the compressed bitrate is not -1, it gives false and the original file is sent. The honest answer is the original file's size.

The second problem is the audio value. Take a 1920x1080 video at 10,000,000 bps for 60,000 ms whose tracks come in the order audio at 128,000, then video at 9,800,000. The target is the 2,621,440 cap, so video comes to 327,680 × 60 = 19,660,800 bytes. But the last track with a bit rate is the video track, so "audio" becomes 9,800,000 and adds 73,500,000 bytes. The total is 93,160,800, about four and a half times the real upload. The same happens when the audio track simply does not declare KEY_BIT_RATE and the video track does.

I keep makeVideoBitrate and both shouldCompress overloads exactly as they are. The compression task depends on them, and its call passes height and width in the rotation and duration slots. Making those parameters meaningful would change what that call gets. Instead I note in the makeVideoBitrate doc that rotationValue and duration take no part in the result. The estimator passes the real rotation, read from METADATA_KEY_VIDEO_ROTATION, and the real duration. This is harmless and stops the call from looking like it means something it does not. Rotation is optional metadata, so a missing or unparsable value becomes 0 through a small parseOptionalInt helper. Duration, bitrate, height and width keep their plain Long.parseLong and Integer.parseInt calls. Missing values still throw NumberFormatException to the caller, as the doc promises. The only difference is that duration is parsed up front rather than at the end. The exception type stays the same.

For the decision itself I call the three-argument shouldCompress with the target bitrate, exactly as the compression task does. I considered comparing the target with the source myself in the estimator, for example with the same 1.1 factor. That would duplicate the rule and let the two drift apart. Reusing shouldCompress keeps a single source of truth. The earlier equality case stays covered: when the two-argument shouldCompress inside makeVideoBitrate says no, the target equals the source. Then the three-argument check fails that same height and bitrate test, which gives false, so the file is again treated as uploaded unchanged.

When the original file is uploaded, the best estimate is the file's length on disk. I read it with java.io.File from the same location string that is already handed to setDataSource, which is therefore a path. If it is not a regular file or reports 0, I fall back to container bitrate times duration. The container bitrate already covers every track, so no audio is added there. For the first example the fallback gives 2,400,000 × 60,000 / 8000 = 18,000,000 bytes, and the file length should be close to that.

When the video is recompressed, the estimate is the target bitrate over the duration plus the audio bitrate over the duration. The compressor probably carries the audio track through rather than re-encoding it, which is what the existing "video plus audio" sum already assumes. For the second example the new code gives 19,660,800 + 960,000 = 20,620,800 bytes.

Audio detection moves into readTrackBitrates. It reads KEY_MIME for each track and sorts tracks by the "audio/" and "video/" prefixes. It sums declared audio bitrates and declared video bitrates, and counts audio tracks with and without a declared rate. Summing is deliberate: a file with two audio tracks uploads both, so taking one of them would undercount. Tracks without a MIME type, and subtitle or data tracks, are ignored. The extractor keeps its existing try/catch on IOException with printStackTrace and its release() in finally. If it cannot open the file, the audio part is simply 0, as it is today in that case.

For audio tracks that do not declare a rate, I use the container bitrate minus the video tracks' declared bitrates when both are known and the difference is positive. That remainder also includes the declared audio tracks and container overhead. So I take the larger of it and the declared sum rather than adding them, which keeps this a mild overestimate instead of double counting. If there is no audio track at all, the audio part is 0. If nothing can be inferred, only the declared audio rates count. These rules live on a small private TrackBitrates holder, so the estimator reads as a plain sum.

Byte math moves into estimateBytes, which computes bitrate × duration / 8000 in long arithmetic. The present code divides the int bitrate by 8 before multiplying, which truncates slightly. For the bitrates in the examples the results are identical, and otherwise they differ by less than a byte per second of video. The products stay far from the long range even for hours of 6,800,000 bps video.

The retriever is now released in a finally block. The method already declares throws Exception, so release() compiles whether or not the platform declares it as throwing IOException. I also update the class comment, the estimator's doc and the comment on the three-argument shouldCompress, so they say the estimator follows the compression step's decision. The two MIME prefixes become private constants next to the class declaration, and java.io.File is imported.

The caller that checks the estimate against an upload limit keeps the same signature and exception behaviour. It now gets numbers that match what is actually sent. Tests should pin down several cases. A source for which makeVideoBitrate's target is within 10 percent, such as 1920x1080 at 2,400,000, must return the file size or the container-bitrate fallback. A clearly compressible source with an audio track listed before the video track must add only the audio rate. Two audio tracks must be summed. An audio track without KEY_BIT_RATE must get the container-minus-video remainder, or 0 when the video rate is unknown. Missing rotation must not throw, while missing duration still must.

@@ -4,7 +4,9 @@
  * target size and bitrate for video compression. None of the methods keep state between calls. The
  * video methods work as a chain: shouldCompress decides whether to recompress at all,
  * makeVideoBitrate picks the target frame and bitrate, and getEstimatedSizeForVideo reads a file's
- * metadata and uses makeVideoBitrate to estimate the upload size in bytes.
+ * metadata, uses makeVideoBitrate for the target bitrate and the three-argument shouldCompress to
+ * decide, the same way the compression step does, whether the original file or a recompressed one
+ * will be uploaded, and estimates that upload's size in bytes.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,10 @@
 import nl.brabezo.geon.restcontract.model.attachment.RAttachmentType;
 
 public class AttachmentUtil {
+  // MIME prefixes of the track formats reported by MediaExtractor
+  private static final String AUDIO_MIME_PREFIX = "audio/";
+  private static final String VIDEO_MIME_PREFIX = "video/";
+
   /**
    * Shows a document picker limited to the given MIME types; the result comes back to the
    * fragment's onActivityResult with request code 110, so the caller must check for that code.
@@ -263,7 +270,7 @@
    * 720, selects the middle tier with a 2,621,440 cap. The calculated rate is 10,000,000 / 1.5 =
    * 6,666,666 and the threshold is about 2,260,000, so the cap applies. For 640x480 at 1,000,000
    * bps the frame is kept, the calculated rate is 800,000 and the threshold is 678,000, so 800,000
-   * is returned.
+   * is returned. rotationValue and duration are accepted but take no part in the calculation.
    */
   public static VideoInfo makeVideoBitrate(int originalHeight, int originalWidth, int originalBitrate,
       int rotationValue, int duration) {
@@ -330,40 +337,52 @@
   }
 
   /**
-   * Size is bitrate / 8 times the duration in milliseconds / 1000, in bytes. Missing metadata
-   * makes the parse calls throw, which is passed on to the caller.
+   * Estimates the bytes that will be uploaded for the video. Whether it is recompressed follows the
+   * compression step: makeVideoBitrate picks the target bitrate and the three-argument
+   * shouldCompress decides whether that target is used. An upload of the original file is its size
+   * on disk or, if that cannot be read, the container bitrate over the duration. A recompressed
+   * upload is the target bitrate plus the audio tracks' bitrate over the duration. Sizes are
+   * bitrate * duration in milliseconds / 8000. Missing duration, bitrate, height or width metadata
+   * makes the parse calls throw, which is passed on to the caller; missing rotation counts as 0.
    */
   public static long getEstimatedSizeForVideo(FileAttachment videoAttachment) throws Exception {
-
+    String fileLocation = videoAttachment.getFileLocation();
+
+    long durationMs;
+    int videoBitrate;
+    int videoHeight;
+    int videoWidth;
+    int rotation;
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-    mediaMetadataRetriever.setDataSource(videoAttachment.getFileLocation());
-    String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    int videoBitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-    int videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-    int videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-      VideoInfo videoInfo = makeVideoBitrate(videoHeight, videoWidth, videoBitrate, videoHeight / 2, videoWidth / 2);
-      Integer audioBitrate = 0;
-      MediaExtractor extractor = new MediaExtractor();
-      try {
-        extractor.setDataSource(videoAttachment.getFileLocation());
-        int numTracks = extractor.getTrackCount();
-        // Each track that declares a bit rate overwrites the value, so the last such track wins.
-        for (int i = 0; i < numTracks; ++i) {
-          MediaFormat format = extractor.getTrackFormat(i);
-          if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-            audioBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        extractor.release();
-      }
-      long videoFileSize = ((videoInfo.getBitRate() / 8) * Long.parseLong(durationString)) / 1000;
-      long audioFileSize = ((audioBitrate / 8) * Long.parseLong(durationString)) / 1000;
-      // Audio size is added only when makeVideoBitrate chose a different bitrate from the source.
-      return (videoInfo.getBitRate() == videoBitrate) ? videoFileSize : videoFileSize + audioFileSize;
+    try {
+      mediaMetadataRetriever.setDataSource(fileLocation);
+      durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      videoBitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+      videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      rotation = parseOptionalInt(
+          mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+    } finally {
+      mediaMetadataRetriever.release();
+    }
+
+    int durationForBitrate = (int) Math.min(durationMs, Integer.MAX_VALUE);
+    VideoInfo videoInfo = makeVideoBitrate(videoHeight, videoWidth, videoBitrate, rotation, durationForBitrate);
+
+    // Same test as the compression step: the target must be clearly below the source bitrate,
+    // otherwise the original file is uploaded unchanged.
+    if (!shouldCompress(videoHeight, videoBitrate, videoInfo.getBitRate())) {
+      long fileSize = getFileSize(fileLocation);
+      if (fileSize > 0) {
+        return fileSize;
+      }
+      // The container bitrate already includes the audio tracks.
+      return estimateBytes(videoBitrate, durationMs);
+    }
+
+    TrackBitrates trackBitrates = readTrackBitrates(fileLocation);
+    long audioBitrate = trackBitrates.getAudioBitrate(videoBitrate);
+    return estimateBytes(videoInfo.getBitRate(), durationMs) + estimateBytes(audioBitrate, durationMs);
   }
 
   /**
@@ -374,7 +393,8 @@
     return shouldCompress(height, bitrate, -1L);
   }
 
-  // A compressed bitrate of -1 means unknown
+  // A compressed bitrate of -1 means unknown. getEstimatedSizeForVideo uses this same check with the
+  // target from makeVideoBitrate, so its estimate follows the compression decision.
   public static boolean shouldCompress(int height, long bitrate, long compressedBitrate) {
     // Example: a source at 2,000,000 bps compressed to 1,900,000 gives false, since 2,090,000 is
     // not below 2,000,000; compressed to 1,500,000 it gives true. Sources up to 300,000 bps or
@@ -395,4 +415,100 @@
     return (int) (f * 2000 * 1000 * 1.13f);
   }
 
+  /**
+   * Bytes for the given bitrate in bits per second over the given duration in milliseconds.
+   */
+  private static long estimateBytes(long bitrate, long durationMs) {
+    return (bitrate * durationMs) / 8000L;
+  }
+
+  /**
+   * Size of the file on disk, or 0 when the location is not a readable regular file.
+   */
+  private static long getFileSize(String fileLocation) {
+    File file = new File(fileLocation);
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  /**
+   * Parses optional metadata; a missing or malformed value gives the default.
+   */
+  private static int parseOptionalInt(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads every track of the file and sorts declared bit rates by track kind using the MIME type.
+   * Tracks without a MIME type, and tracks that are neither audio nor video, are ignored. If the
+   * file cannot be opened, the result holds no tracks.
+   */
+  private static TrackBitrates readTrackBitrates(String fileLocation) {
+    TrackBitrates result = new TrackBitrates();
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(fileLocation);
+      int numTracks = extractor.getTrackCount();
+      for (int i = 0; i < numTracks; ++i) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        if (!format.containsKey(MediaFormat.KEY_MIME)) {
+          continue;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+          continue;
+        }
+        boolean hasBitrate = format.containsKey(MediaFormat.KEY_BIT_RATE);
+        if (mime.startsWith(AUDIO_MIME_PREFIX)) {
+          result.audioTrackCount++;
+          if (hasBitrate) {
+            result.declaredAudioBitrate += format.getInteger(MediaFormat.KEY_BIT_RATE);
+            result.audioTracksWithBitrate++;
+          }
+        } else if (mime.startsWith(VIDEO_MIME_PREFIX) && hasBitrate) {
+          result.declaredVideoBitrate += format.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      extractor.release();
+    }
+    return result;
+  }
+
+  /**
+   * Bit rates declared by the tracks of one file, summed per kind of track.
+   */
+  private static class TrackBitrates {
+    private int audioTrackCount = 0;
+    private int audioTracksWithBitrate = 0;
+    private long declaredAudioBitrate = 0L;
+    private long declaredVideoBitrate = 0L;
+
+    /**
+     * Total audio bitrate. When every audio track declares its rate, that sum is used. Otherwise
+     * the container bitrate minus the declared video bitrate is taken as an upper bound for all
+     * audio, if it is larger than what the audio tracks declare. Without audio tracks this is 0.
+     */
+    private long getAudioBitrate(long containerBitrate) {
+      if (audioTrackCount == 0) {
+        return 0L;
+      }
+      if (audioTracksWithBitrate == audioTrackCount) {
+        return declaredAudioBitrate;
+      }
+      if (declaredVideoBitrate > 0 && containerBitrate > declaredVideoBitrate) {
+        return Math.max(declaredAudioBitrate, containerBitrate - declaredVideoBitrate);
+      }
+      return declaredAudioBitrate;
+    }
+  }
+
 }
